When a player picks a wrong option, the quiz turns the tapped button red and ends the game, but never shows which option was right. The player leaves a failed round without learning the correct answer, which is most of the point of a quiz, and the explanation text is only shown after a correct answer. After a wrong answer, the option that holds the right answer should also be marked, using the same green style as a correct tap, next to the red one. Right answers, scoring and the game-over flow should stay as they are.

Today `onClick` takes the tapped button's label, drops its first three characters, and compares the remainder with `activity.currentQuestion.getAnswer()`. On a match it sets the green `buttonstyle_benar` background and shows the explanation. On a mismatch it calls `activity.showGameOver(...)` and sets the red `buttonstyle_salah` background on the tapped button, and that is all. The listener only ever marks the tapped view, so nothing marks the right option even though the answer string is available.

Take a question whose answer is "Jakarta", with options labelled "A. Jakarta" and "B. Bandung". Tapping "B. Bandung" gives "Bandung", which is not equal to "Jakarta", so B turns red and the game ends. Option A keeps its normal look and the player never sees that Jakarta was right. With the new behaviour the same tap still turns B red and still calls `showGameOver` with the same texts, but A also turns green. Tapping "A. Jakarta" behaves exactly as now.

The listener has to find the other option buttons. It holds only `activity` and `scrollView`, and the option buttons are almost certainly inside that scroll view, since a correct answer already scrolls it to the top. I will walk the scroll view's hierarchy recursively through `ViewGroup.getChildAt` and return the first `Button` whose option text equals the answer. I considered using only `view.getParent()`, but options are often laid out in nested rows, so one parent level may not hold all of them. A recursive walk from the scroll view does not depend on that layout. Adding new fields to `MainActivity` to list the options would mean touching another file and the constructor that `MainActivity` already calls as `new AnswerListener(this, scrollView)`. Walking the hierarchy keeps that call working unchanged. It needs `android.view.ViewGroup`, which comes from the same Android framework the file already imports.

The walk will also meet buttons that are not options, and that is the main edge case. `activity.nextButton`, labelled "lanjut >>" or "Mulai Lagi", may well sit inside the scroll view, so I skip it by reference. I also skip the tapped button. Other buttons could have labels shorter than three characters, and a plain `substring(3)` would throw on those. So I put the label parsing in a small `optionText` helper that returns null for labels shorter than three characters. Such buttons then simply never match. A label of exactly three characters gives "", just as `substring(3)` does now. The match is written as `answer.equals(optionText(candidate))`, with a null check on the answer first, so a null answer or a short label cannot throw.

I leave the tapped button's own parsing as the bare `substring(3)`. If I routed it through the helper, a short label would count as a wrong answer instead of throwing. That is a behaviour change the task does not ask for, and the right-answer path should stay exactly as it is. Both paths still drop the same three-character prefix, and the comment on the tapped line will say so.

The order of calls needs care. `showGameOver` runs before the red background is set, and it probably resets game state, possibly clearing `activity.currentQuestion`. That still has to be checked. To avoid depending on it, I read the answer into a local `correctAnswer` right after computing `answerText`, before `setOptionsEnabled` and `cancelTimer`, and pass it to `highlightCorrectOption` after the red background is set. The highlight therefore never touches `currentQuestion` once the game is over. If no button matches, for example because of a data typo, `findOptionButton` returns null and nothing is marked. The result is then what the player sees today.

The file header says a mismatch "marks the button red". That stays true but is now incomplete, so I will extend it to say the matching option is marked green too. The existing comment about dropping the first three characters also needs to mention that the scan uses the same rule. Nothing the caller sees changes apart from the extra green background. The constructor, the texts passed to `showGameOver`, the score and `questionIndex` all stay as they are.

A test should pin down several cases. For the Jakarta/Bandung layout, a wrong tap leaves B with `buttonstyle_salah` and A with `buttonstyle_benar`, and `showGameOver` is still called once with "Jawaban Salah". Options nested two layouts deep inside the scroll view are still found. A short-labelled or next button inside the scroll view neither throws nor gets highlighted. A correct tap leaves the other options untouched.

One thing the walk does not handle is two options that carry the same text. The first one found in layout order would be marked. A quiz should not offer duplicate options, so I accept that.

@@ -3,13 +3,15 @@
  * button's label with the current question's answer. A match shows the explanation, moves
  * questionIndex on, adds the question's points and marks the button green; if that was the last
  * question, the end-of-quiz state follows. A mismatch ends the game through showGameOver and marks
- * the button red.
+ * the button red, then marks the option whose text equals the answer green so the player can see
+ * the right choice.
  */
 package com.teltatec.kuisbersama;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -28,8 +30,10 @@
 		if (activity.currentQuestion != null) {
 			final Button button = ((Button)view);
 			// The first three characters of the label are dropped, so only the remainder has to
-			// equal getAnswer().
+			// equal getAnswer(). optionText applies the same rule when looking for the right option.
 			final String answerText = button.getText().toString().substring(3);
+			// Read now, before showGameOver can change the game state.
+			final String correctAnswer = activity.currentQuestion.getAnswer();
 
 			// Done before the comparison, so the options and the timer are stopped for a right and
 			// a wrong answer alike.
@@ -67,8 +71,53 @@
             else {
             	activity.showGameOver("Jawaban Salah", "Anda mendapatkan nilai: ", "Jawaban Salah");
             	button.setBackgroundResource(R.drawable.buttonstyle_salah);
+            	highlightCorrectOption(button, correctAnswer);
             }
 		}
 	}
 
+	/**
+	 * Returns the option text of a button label, i.e. the label without its three-character
+	 * prefix, or null when the label is too short to carry one.
+	 */
+	private static String optionText(Button button) {
+		final String label = button.getText().toString();
+		if (label.length() < 3) {
+			return null;
+		}
+		return label.substring(3);
+	}
+
+	/**
+	 * After a wrong answer, marks the option in the scroll view whose text equals the answer
+	 * green, so the player sees what the right choice was. Does nothing if no option matches.
+	 */
+	private void highlightCorrectOption(Button wrongButton, String correctAnswer) {
+		final Button correctButton = findOptionButton(scrollView, correctAnswer, wrongButton);
+		if (correctButton != null) {
+			correctButton.setBackgroundResource(R.drawable.buttonstyle_benar);
+		}
+	}
+
+	private Button findOptionButton(View view, String answer, Button wrongButton) {
+		if (view instanceof Button) {
+			final Button candidate = (Button)view;
+			if (candidate != wrongButton && candidate != activity.nextButton
+					&& answer != null && answer.equals(optionText(candidate))) {
+				return candidate;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final Button found = findOptionButton(group.getChildAt(i), answer, wrongButton);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
